The main screen knows how to open the port forwarding and port triggering pages when their broadcasts arrive, but it never asks to receive those two broadcasts alongside the rooms, language and debug log ones. Unless something else subscribes to them, the two pages cannot be opened that way. The main screen should subscribe to all five and open the matching page for each. The action names are also spelled out separately wherever they are used, which makes such gaps easy to miss; each should be written once. Existing action names, fragment tags and debug log behaviour must stay the same.

There are two halves to this job, and they disagree. addExtraActions puts three actions on the filter: rooms, SetLanguage and the debug log. onOtherAction has branches for five, the extra two being PortForward and PortTrigger. The comment above the super call even says that those two are handled without being added to the filter. A context-registered receiver only gets broadcasts whose action its filter contains, so as far as this class is concerned those two branches wait for something that is never requested.

The cause is easy to see in how the names are kept. Each action on the filter is a full string literal in the filter method and again in the dispatch method, and the debug log one appears a third time in onNewIntent. Nothing ties the copies together, so a branch can gain an action that the filter lacks and the compiler has nothing to say. A typo in one copy would be just as silent. Adding two more literals would close today's gap but leave five names written in two or three places each.

So I want one private constant per action, holding exactly the string used today, with the filter, the branches and the onNewIntent check all referring to it. The filter then gets five addAction calls in the same order as the five branches, which makes the two lists easy to compare. The constants stay private because nothing outside needs them: the application class and InitActivity only refer to MainActivity.class, and that is unaffected.

I considered a table from action to fragment that would drive both the filter and the dispatch. It would rule out drift completely, but it needs a common fragment type and some kind of factory per entry, and that is a lot of machinery for five fixed pages. A switch on the action is the other obvious shape. It would throw on a null action, whereas the present comparisons put the known string first and simply fall through, so it would need an extra guard for no gain. Keeping the if chain preserves that tolerance. While there, I pass each newInstance result straight to showFragment, as the two port branches already do, so all five read alike.

Take a broadcast whose action ends in MORE_PortForward. Under the present lines addExtraActions leaves it out, so unless the superclass adds it to the same filter, the broadcast does not match and no page opens. With the new lines the filter contains it, the receiver probably hands it to onOtherAction as it does for the others, and the second branch after rooms shows PortForwardFragment2 with the full action string as its tag. An action ending in MORE_ROOMS gives the same result before and after: it is on the filter and shows SweetSpotsFragment under the same tag.

It is possible that the superclass already registers the two port actions. That does no harm, because IntentFilter.addAction ignores an action it already holds, so the receiver would not be called twice for that reason. What still has to be checked is whether super.onOtherAction does anything of its own for them, since it runs before the branches. That order is already in place and I leave it alone. The early return for a null filter also stays as it is.

The onNewIntent path needs only the shared name. An extra equal to the debug log action still goes through navigateTo first and then sets DebugLogFlags.enabled to false, in that order. Two comments become untrue and have to follow: the opening one that speaks of three broadcast actions, and the one in onOtherAction that says the port actions are missing from the filter.

A test should pass an empty IntentFilter to addExtraActions and check that it holds all five full strings, written as literals in the test so that an accidental rename of a constant is caught. A second should send each action through onOtherAction and check the fragment class and tag, with PortForward giving PortForwardFragment2 and PortTrigger giving PortForwardFragment3. An unknown action and a null action should add no fragment from these branches.

@@ -1,5 +1,5 @@
 /*
- * Adds three broadcast actions to the inherited receiver's filter and maps incoming actions to the
+ * Adds five broadcast actions to the inherited receiver's filter and maps incoming actions to the
  * fragment each one shows, using the action string as the fragment tag. A new intent carrying an
  * "extra" value navigates to that target. The debug-log target also turns off DebugLogFlags.
  */
@@ -19,39 +19,50 @@
 
 public class MainActivity extends SubMainActivity {
 
+    // Each action is both added to the filter in addExtraActions and given a branch in
+    // onOtherAction. The strings also serve as fragment tags.
+    private static final String ACTION_MORE_ROOMS =
+            "com.tallaren.gateway-ACTION_RECEIVE_MORE_ROOMS";
+    private static final String ACTION_MORE_SET_LANGUAGE =
+            "com.tallaren.gateway-ACTION_RECEIVE_MORE_SetLanguage";
+    private static final String ACTION_MORE_PORT_FORWARD =
+            "com.tallaren.gateway-ACTION_RECEIVE_MORE_PortForward";
+    private static final String ACTION_MORE_PORT_TRIGGER =
+            "com.tallaren.gateway-ACTION_RECEIVE_MORE_PortTrigger";
+    private static final String ACTION_DEBUG_LOG =
+            "com.tallaren.gateway-ACTION_RECEIVE_DEBUG_LOG";
+
     @Override
     void addExtraActions(IntentFilter filter) {
         if (filter == null) {
             return;
         }
 
-        filter.addAction("com.tallaren.gateway-ACTION_RECEIVE_MORE_ROOMS");
-        filter.addAction("com.tallaren.gateway-ACTION_RECEIVE_MORE_SetLanguage");
-        filter.addAction("com.tallaren.gateway-ACTION_RECEIVE_DEBUG_LOG");
+        filter.addAction(ACTION_MORE_ROOMS);
+        filter.addAction(ACTION_MORE_SET_LANGUAGE);
+        filter.addAction(ACTION_MORE_PORT_FORWARD);
+        filter.addAction(ACTION_MORE_PORT_TRIGGER);
+        filter.addAction(ACTION_DEBUG_LOG);
     }
 
     @Override
     void onOtherAction(final Context context, final Intent intent) {
-        // The superclass handles the action first. The branches below then add fragments,
-        // including for PortForward and PortTrigger, which addExtraActions does not add to the
-        // filter.
+        // The superclass handles the action first. The branches below then add fragments, one for
+        // each action that addExtraActions adds to the filter.
         super.onOtherAction(context, intent);
 
         final String action = intent.getAction();
 
-        if ("com.tallaren.gateway-ACTION_RECEIVE_MORE_ROOMS".equals(action)) {
-            final SweetSpotsFragment fragment = SweetSpotsFragment.newInstance();
-            showFragment(fragment, action);
-        } else if ("com.tallaren.gateway-ACTION_RECEIVE_MORE_SetLanguage".equals(action)) {
-            final LanguageFragment fragment = LanguageFragment.newInstance();
-            showFragment(fragment, action);
-        } else if ("com.tallaren.gateway-ACTION_RECEIVE_MORE_PortForward".equals(action)) {
+        if (ACTION_MORE_ROOMS.equals(action)) {
+            showFragment(SweetSpotsFragment.newInstance(), action);
+        } else if (ACTION_MORE_SET_LANGUAGE.equals(action)) {
+            showFragment(LanguageFragment.newInstance(), action);
+        } else if (ACTION_MORE_PORT_FORWARD.equals(action)) {
             showFragment(PortForwardFragment2.newInstance(), action);
-        } else if ("com.tallaren.gateway-ACTION_RECEIVE_MORE_PortTrigger".equals(action)) {
+        } else if (ACTION_MORE_PORT_TRIGGER.equals(action)) {
             showFragment(PortForwardFragment3.newInstance(), action);
-        } else if ("com.tallaren.gateway-ACTION_RECEIVE_DEBUG_LOG".equals(action)) {
-            final LogDebugFragment fragment = LogDebugFragment.newInstance();
-            showFragment(fragment, action);
+        } else if (ACTION_DEBUG_LOG.equals(action)) {
+            showFragment(LogDebugFragment.newInstance(), action);
         }
     }
 
@@ -65,7 +76,7 @@
             navigateTo(extraData);
 
             // The flag is cleared after navigateTo, so the navigation runs while it is still set.
-            if ("com.tallaren.gateway-ACTION_RECEIVE_DEBUG_LOG".equals(extraData)) {
+            if (ACTION_DEBUG_LOG.equals(extraData)) {
                 DebugLogFlags.enabled = false;
             }
         }
